The notifications list cannot drop individual rows. A screen that deletes a few notifications has to clear and resupply everything, which loses the selection, or shrink its own list, which leaves checkbox states on the wrong rows.

Let callers remove a given set of notifications, including every equal entry, and learn how many rows went. The remaining rows must keep their own selection. The most recent removal should be undoable, putting rows back at their old positions, with their old selection if edit mode is on. Supplying or clearing notifications ends that undo. Existing calls must behave as before.

The adapter keeps the notification list handed to setNotifications and two pools of checkbox models that run parallel to it. The link between a notification and its selection is therefore only the index: the model at index 1 belongs to whichever notification currently sits at index 1. That works while the list only grows at the end or is thrown away entirely, and those are the two operations the class offers today. There is nothing for taking a row out of the middle.

Take three notifications A, B and C in edit mode, with only B selected. If the caller deletes A from the shared list and calls setNotifications again, currentModelCount is 3 and newModelCount is 2, so the range 3..1 is empty and the pools stay as they are. The list is now B, C, but the selected model is still at index 1, so C appears selected and B does not. That is worse than losing the selection, because a following bulk action would hit the wrong notification.

The other route is clearNotifications followed by setNotifications. That empties the caller's list and both pools, so every model is built afresh with selected taken from selectedByDefault. If selectedByDefault is false, B comes back unselected. This is the sequence the notifications activity has available now, and it suits a full refresh, but it is clumsy for deleting one or two rows.

So removal has to happen in the class that owns the pools, because only it can take the same index out of the list and out of both pools together. With A, B and C as above, removing A drops index 0 from all three. B and its selected model both move to index 0, and C and its unselected model both move to index 1. The loadData(true) call that follows then produces a diff against the displayed rows, the same path that edit mode and select-all use.

I considered keying the selection by notification instead of by index, for example with a map. That would make any change to the list safe, but it would rewrite the snapshot and copy scheme that the whole class rests on, and duplicates that compare equal would share one state. Keeping the parallel pools and removing from them consistently is a much smaller change, and it leaves the present callers untouched.

Order matters when several rows go at once. With A to E and a request to remove B and D, the indices are 1 and 3. Removing index 1 first would shift D to index 2, and the later removal at 3 would take E instead. I collect all the indices first and then remove from the highest down. Collecting first also means a caller may pass the adapter's own list as the argument, because the membership test is finished before anything is mutated.

Undo is the mirror image. I remember the index, the notification and the selected flag for each removed row, in ascending order, and restoring inserts them in that order. For B and D, inserting at 1 gives A, B, C, E, and inserting at 3 gives A, B, C, D, E. Going the other way would fail for rows at the end, since an insert position can then lie beyond the current size.

I do not keep the removed model objects. They carry checkbox visibility from the moment of removal, and the user may leave edit mode before tapping undo. Building fresh models from the current isInEditMode avoids bringing back a stale checkbox. The remembered selection goes into the new model, and loadData decides whether it counts; outside edit mode it should come out unselected, as it does for every other row. This makes restoring another place that builds models with the same five arguments, so I move that construction into createModel and let setNotifications use it as well, still passing selectedByDefault.

The remembered indices are valid only for the list they were taken from. Once setNotifications supplies another list, or the same list refilled, an old index could point anywhere, so that call forgets the removal. clearNotifications must do the same, otherwise an undo after a refresh would insert old rows into an empty list. The cost is that a newly loaded page also ends the undo. I accept that, because guessing at positions in a changed list would be worse. Only the latest successful removal is remembered, and a later one replaces it.

A request that matches nothing returns 0 and leaves everything alone, including an earlier removal that can still be undone. Returning the count lets the screen decide whether to offer undo and how to word it. Matching uses equality and takes every equal entry, which suits deletion: leaving a duplicate of a deleted notification on screen would look like a failure. The caller's list changes too, since it is the same object, and clearNotifications already has that effect. Any selection that the presenter tracks for itself is probably still its own to update.

One precondition stays as it is. The pools must hold at least as many models as the list has entries, so a caller that appends to the shared list and asks for a removal before calling setNotifications would run past the end of a pool. The present loadData presumably depends on the same rule, so I do not add a separate defence here. Spare models beyond the end of the list are harmless, because removal and insertion shift them along with the rest.

Tests should pin down the A, B, C case: after removing A, B is still selected and C is not, and after restoring, the order is A, B, C with B still selected. A second test should remove B and D from five rows and check both the return value of 2 and the restored order. Others should cover restoring after edit mode has ended, where no row is selected, restoring after setNotifications or clearNotifications, where nothing happens, and a removal that matches nothing. Removing the only notification is also worth checking, because the load-more row should probably disappear with it.

@@ -4,7 +4,9 @@
  * models. loadData then fills one pool with each notification's edit-mode and selection state,
  * diffs that snapshot against the displayed list with DiffUtil, and copies the result into the
  * other pool's models, which are what is shown. Edit-mode and select-all changes rerun the same
- * loadData(true) path, so checkbox changes reach the list as diff updates. The three row callbacks
+ * loadData(true) path, so checkbox changes reach the list as diff updates. removeNotifications
+ * takes rows out of the list and both pools together, and restoreRemovedNotifications can undo the
+ * latest removal until notifications are supplied or cleared again. The three row callbacks
  * are passed unchanged to every NotificationViewHolder.
  */
 package com.zenrerio.adverts.notifications
@@ -56,6 +58,14 @@
     private var selectedByDefault                                           = false
 
     /**
+     * Rows taken out by the latest removal, in ascending index order. Empty when there is nothing
+     * to restore.
+     */
+    private val removedRows                                                 : MutableList<RemovedRow> = mutableListOf()
+
+    private class RemovedRow(val index: Int, val notification: AdvertsNotification, val selected: Boolean)
+
+    /**
      * Any view type other than NOTIFICATION, such as the load-more row, is built by the base
      * adapter.
      */
@@ -191,6 +201,9 @@
 
         advertsNotifications = notifications
 
+        // The remembered indices may not fit the supplied list, so the removal can't be undone.
+        removedRows.clear()
+
         val currentModelCount = currentNotificationModels.size
         // The range below is empty when the pool already has enough models. For example, 3 models
         // and 5 notifications add models for indices 3 and 4. Pools never shrink here, so existing
@@ -199,10 +212,7 @@
 
         (currentModelCount..(newModelCount - 1)).forEach {
 
-            currentNotificationModels.add(RecyclerViewCheckboxModel(dataObject = notifications[it],
-                                                                    checkboxInitiallyVisible = isInEditMode,
-                                                                    checkboxCurrentlyVisible = isInEditMode,
-                                                                    selected = selectedByDefault, initialAnimationFinished = false))
+            currentNotificationModels.add(createModel(notifications[it], selectedByDefault))
 
         }
 
@@ -211,10 +221,7 @@
 
         (currentNewModelCount..(currentNewNotificationCount - 1)).forEach {
 
-            newNotificationModels.add(RecyclerViewCheckboxModel(dataObject = notifications[it],
-                                                                checkboxInitiallyVisible = isInEditMode,
-                                                                checkboxCurrentlyVisible = isInEditMode,
-                                                                selected = selectedByDefault, initialAnimationFinished = false))
+            newNotificationModels.add(createModel(notifications[it], selectedByDefault))
 
         }
 
@@ -228,6 +235,7 @@
         // next loadData.
         advertsNotifications?.clear()
 
+        removedRows.clear()
         currentNotificationModels.clear()
         newNotificationModels.clear()
     }
@@ -255,6 +263,65 @@
         this.allSelected = false
         this.allUnselected = false
     }
+
+    /**
+     * Removes every notification equal to one of the given ones, also from the caller's list, and
+     * returns how many rows were removed. The other rows keep their selection. When nothing
+     * matches, an earlier removal can still be restored.
+     */
+    fun removeNotifications(notificationsToRemove: Collection<AdvertsNotification>): Int {
+
+        val notifications = advertsNotifications ?: return 0
+
+        // Collected before anything is removed, so the caller may even pass its whole list.
+        val indicesToRemove = notifications.indices.filter { notifications[it] in notificationsToRemove }
+        if (indicesToRemove.isEmpty()) return 0
+
+        removedRows.clear()
+        indicesToRemove.forEach {
+
+            removedRows.add(RemovedRow(it, notifications[it], currentNotificationModels[it].selected))
+        }
+
+        // Highest index first, so the remaining indices stay valid.
+        indicesToRemove.asReversed().forEach { index ->
+
+            notifications.removeAt(index)
+            currentNotificationModels.removeAt(index)
+            newNotificationModels.removeAt(index)
+        }
+
+        loadData(true)
+
+        return indicesToRemove.size
+    }
+
+    /**
+     * Puts the rows of the latest removal back at their old positions. Does nothing when there is
+     * no removal to undo.
+     */
+    fun restoreRemovedNotifications() {
+
+        val notifications = advertsNotifications
+        if (notifications == null || removedRows.isEmpty()) return
+
+        // Lowest index first, so each row lands on the position it was removed from.
+        removedRows.forEach { row ->
+
+            notifications.add(row.index, row.notification)
+            currentNotificationModels.add(row.index, createModel(row.notification, row.selected))
+            newNotificationModels.add(row.index, createModel(row.notification, row.selected))
+        }
+
+        removedRows.clear()
+        loadData(true)
+    }
+
+    private fun createModel(notification: AdvertsNotification, selected: Boolean) =
+        RecyclerViewCheckboxModel(dataObject = notification,
+                                  checkboxInitiallyVisible = isInEditMode,
+                                  checkboxCurrentlyVisible = isInEditMode,
+                                  selected = selected, initialAnimationFinished = false)
 
     fun markSingleNotificationAsRead(readNotification: AdvertsNotification?) {
 
